The topic list can only show every entry it is given. Once there are many saved topics, the only way to find one is to scroll the whole list. The list should narrow to the entries whose title or content contains a typed piece of text, ignoring case. It should go back to the full list when the text is cleared.

Content is displayed on one line, so a search that runs across a line break, joined by a space, should still find it. Handing the adapter a fresh list while a search is active should keep that search applied to the new data.

Right now the adapter holds a single raw `List` called `items`. `getCount`, `getItem` and `getView` all read from it directly. `setItems` swaps it out and calls `notifyDataSetChanged`. Each row shows the first `TokenState` of a `StreamState`: `leftBuffer` becomes the title and `rightBuffer`, with every newline turned into a space, becomes the content. Nothing lets a caller show a subset of the entries. The adapter is built in the question list callback from the activity's own list, so whatever that list contains is exactly what gets displayed.

The natural fit on this platform is for the adapter to implement `Filterable`. Then a search field, or the list view's own text filter, can drive it through `getFilter().filter(text)`. I prefer that to adding a public "show only matching" method that filters on the calling thread. `Filter` already runs `performFiltering` on a worker thread and `publishResults` on the UI thread. It also coalesces rapid keystrokes, so a long list does not stall typing. Other components already know how to talk to a `Filterable` adapter, which a custom method would not give me.

To filter, the adapter needs two lists. One is the full set it was last given, which I will keep in a new `allItems` field. The other is what the rows currently show, which stays in `items`, so `getCount`, `getItem`, `getItemId` and `getView` keep working unchanged against the visible subset. The constructor sets both to the caller's list. I also keep the active query, already normalised, in a `query` field. `setItems` can then reapply it: when the activity refreshes its data during a search, the list should stay narrowed instead of jumping back to everything. With no active query, the selection helper hands back the caller's list object itself. So when nothing is being searched, the adapter behaves exactly as it does today, including reading the same list reference the caller passed.

Normalisation trims the constraint and lower-cases it with the default locale. An empty or null constraint becomes null, meaning "no filter". That way a cleared search box or a string of spaces restores the whole list rather than matching everything through a separate path. Both sides of the comparison are lower-cased with the same locale, so the test is a plain `contains`.

Matching mirrors what a row displays. I take the first `TokenState` of the entry and compare against `leftBuffer` and against `rightBuffer` with newlines replaced by spaces, the same replacement `getView` applies. A user who sees "take one tablet daily" on screen and types "one tablet" should get a hit even though the stored text has a line break between those words. Entries that are not a `StreamState`, that have a null `items` list, or that have no tokens are excluded while a query is active. `getView` shows nothing new for the ones without tokens and cannot cast a non-`StreamState` at all, so they have nothing a search could have matched.

One case needs care. `setItems` can run between `performFiltering` and `publishResults`, and then the results were computed against a list that is no longer current. To catch this, I pass the source list reference along with the matches in `FilterResults.values`, as a two-element array. In `publishResults` I compare that source with the current `allItems`. If they match, the precomputed matches are used. If they differ, I reselect from the new `allItems` on the UI thread. That is rare, and it is better than briefly showing stale entries. `query` is assigned in `publishResults`, on the UI thread, so `setItems` and the filter never write it from two threads.

Two examples. Take one entry whose first token has `leftBuffer` "Dosage" and `rightBuffer` "take one\ntablet daily". Today the only possible result is the full list, whose count is however many entries the activity holds. With the new code, filtering on "DOS" normalises to "dos" and matches the title "dosage". Filtering on "one tablet" matches the flattened content "take one tablet daily". Filtering on "tablet\ndaily" fails, because the display, and therefore the match, joins with a space. Filtering on "   " resets to the full list and returns the caller's own list object.

`getItemId` still returns the position, which now indexes into the filtered list. That agrees with `getItem`, since both read `items`. Callers that map a clicked position back into the activity's own list would probably need to use `getItem` instead while a search is active. Wiring a search field to `getFilter()` probably still has to happen in the activity, and that is outside this class. The constructor signature and `setItems` keep their shapes, so the callback that builds the adapter compiles and behaves as before.

I am deliberately not touching the recycled-row behaviour described in `getView`, where an empty entry keeps its old text. Filtering does not make that worse, because entries without tokens never survive an active query. I also keep the raw `List` types to match the file's existing style rather than introducing generics in only part of the class.

A test should pin down several things. A case-insensitive title match. A content match across a newline written as a space. A blank constraint restoring the full list by identity. `setItems` during an active query yielding only the matching entries of the new list. Entries without tokens being excluded while filtering but still present when the query is cleared.

@@ -11,35 +11,92 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.sylatec.inderal.R;
 import cn.sylatec.inderal.activation.model.StreamState;
 import cn.sylatec.inderal.activation.model.TokenState;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TopicAdapter extends BaseAdapter {
+public class TopicAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
 
     private LayoutInflater inflater;
 
     /**
-     * Raw list of StreamState entries; getView casts each one.
+     * Raw list of StreamState entries; getView casts each one. While a query is active this holds
+     * only the entries that match it.
      */
     private List items;
+
+    /**
+     * Every entry last handed to the adapter, whether or not it matches the current query.
+     */
+    private List allItems;
+
+    /**
+     * Trimmed, lower-cased text of the current query; null when no filter is active.
+     */
+    private String query;
+
+    private TopicFilter filter;
 
     public TopicAdapter(Context context, List items) {
         this.context = context;
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
+        this.allItems = items;
     }
 
     public void setItems(List items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = select(items, query);
         notifyDataSetChanged();
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String q = constraint.toString().trim();
+        return (q.length() == 0) ? null : q.toLowerCase(Locale.getDefault());
+    }
+
+    private static List select(List source, String query) {
+        if ((query == null) || (source == null)) {
+            return source;
+        }
+        List matched = new ArrayList();
+        for (int i = 0; i < source.size(); i++) {
+            Object entry = source.get(i);
+            if (matches(entry, query)) {
+                matched.add(entry);
+            }
+        }
+        return matched;
+    }
+
+    // Matches against the same text a row shows: the title, and the content with newlines as spaces.
+    private static boolean matches(Object entry, String query) {
+        if (!(entry instanceof StreamState)) {
+            return false;
+        }
+        StreamState item = (StreamState) entry;
+        if ((item.items == null) || (item.items.size() == 0)) {
+            return false;
+        }
+        TokenState ts = (TokenState) item.items.get(0);
+        Locale locale = Locale.getDefault();
+        String title = ts.leftBuffer.toString().toLowerCase(locale);
+        String content = ts.rightBuffer.toString().replaceAll("\n", " ").toLowerCase(locale);
+        return title.contains(query) || content.contains(query);
     }
 
     @Override
@@ -87,4 +144,34 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TopicFilter();
+        }
+        return filter;
+    }
+
+    private class TopicFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List source = allItems;
+            List matched = select(source, normalize(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new Object[] { source, matched };
+            results.count = (matched == null) ? 0 : matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = normalize(constraint);
+            Object[] values = (Object[]) results.values;
+            // setItems may have replaced the list while filtering ran; reselect from the new one.
+            items = (values[0] == allItems) ? (List) values[1] : select(allItems, query);
+            notifyDataSetChanged();
+        }
+    }
 }
